AddHeaderItem and AddFooterItem are public methods on the report list adapter, but both have empty bodies. A screen that calls them to put a prompt above the report choices, or a remark below them, gets nothing and no hint why. Make them work: each non-null object passed in should appear as a plain text row, headers above the choices and footers below, in the order added, including when the list is already on screen. Passing null should still do nothing. Ticking a choice must still mark the right report, and getBean must return only reports.

AddHeaderItem and AddFooterItem both take an Object and have empty bodies. A caller can pass a prompt, compile cleanly, and see no change at all. That is worse than not having the methods, because the adapter promises something it silently drops. The rest of the class gives them nothing to build on either: there is nowhere to keep such an object and no kind of row that could show one.

The cause runs through the whole adapter, not just those two bodies. onCreateViewHolder inflates R.layout.list_comment_ll whatever viewType says, getItemViewType defers to the superclass, which answers 0 for every position, and getItemCount returns bean.size(). Adapter position and list index are therefore the same number everywhere, and the binding code relies on that. Once a header exists the two numbers part company, so the count, the row types and the binding have to change together.

The tempting shortcut is to put a header into the bean list as a special ReportSiteListBean. I rule that out. UpdataCommentReportCampsiteActivity walks getBean() by index and collects getType() for each selected entry, so a prompt disguised as a bean would have a check box and could end up among the reasons. Keeping headers and footers in two lists of their own leaves the bean list holding reports only, and that loop needs no change.

For the rows themselves I use the platform layout android.R.layout.simple_list_item_1. Its root is a TextView, it takes its look from the theme, and it needs no new resource, which keeps the work inside this class. The existing report layout is the wrong choice, since it would put a check box beside a sentence that cannot be chosen. The object is shown through toString(), which suits a parameter typed as Object and covers plain strings, the likely case.

Report rows keep type 0, the value they get today, while headers get 1 and footers 2. Separate types matter for recycling: RecyclerView pools holders by type, so a text row is never handed back for a report or the other way round. Headers and footers could share a type because they share a holder, but distinct values make getItemViewType read plainly and leave room for them to look different one day.

Take three reports, one header "Pick a reason" and one footer "Thank you". Today both calls do nothing, getItemCount gives 3, and every position has type 0. With the new behaviour getItemCount gives 5, position 0 is the header, positions 1 to 3 are reports and position 4 is the footer. Position 2 binds list index 1, so ticking that row calls setIsSelected(true) on the second report and not on the third.

The subtle part is the listener. It captures a position at bind time and uses it later to reach the list. I compute the list index during binding, as the position minus the number of headers at that moment, and capture that result. The alternative, capturing the raw position and subtracting when the box is ticked, goes wrong as soon as a header arrives between the two events, because the row moves without being bound again.

Concretely, suppose the first report is bound at position 0 with no headers, and then one header is added. The row slides to position 1, but its listener still holds index 0, which is the right bean. With the subtraction done at tick time it would compute 0 minus 1 and ask the list for index -1, which throws. The index of a bean does not depend on the headers, so it is the value worth keeping.

Each method should also tell the RecyclerView what happened, since the row is meant to appear on a list that is already showing. A header is inserted at the end of the headers and a footer at the last position, so notifyItemInserted describes both exactly. I prefer it to notifyDataSetChanged for a specific reason: binding sets the label and the listener but never the tick itself, so rebinding everything could place report rows on views with someone else's tick.

That missing tick is a weakness of its own, because a recycled check box can show the state of the report it displayed before. I leave it alone here. It concerns how report rows are drawn, not whether headers and footers exist, and it deserves its own change. Extra rows do make the list a little longer and so recycling a little more likely, which is a reason to follow up soon.

Null needs a decision. Passing null does nothing today, and turning it into a row would mean either a blank line or the word "null" on screen, so both methods return early. An empty report list also behaves sensibly: with one header and no footer the count is 1, and with neither it is 0, as now. The bean list itself must still be non-null, and AddFooterItem now depends on that as well because it asks for the item count.

Some things still have to be checked on a device. LinearLayoutManager may keep its current anchor when a row is inserted above it, so a header added late could sit just above the visible area until the user scrolls. If a screen lays the reports out in a grid, a header would occupy a single cell. Neither concerns this adapter's data, and both are probably matters for the screen that chooses the layout manager. The existing comments also need care, since several say that all rows share one layout or speak of the bound position.

Tests should pin the arithmetic first: with two headers, three reports and one footer, the count is 6, positions 0 and 1 are headers, 2 to 4 are reports, and 5 is the footer. Next, bind a report, add a header, tick the box, and check that the same report is selected and its neighbours are not. Finally, passing null to either method leaves the count unchanged, getBean still has three entries after any number of additions, and without headers or footers every position keeps type 0.

@@ -1,8 +1,9 @@
 /*
  * Lists report choices in a RecyclerView, with one CheckBox per ReportSiteListBean labelled with
- * its content. Ticking or clearing a box calls setIsSelected on the bean at the bound position, so
+ * its content. Ticking or clearing a box calls setIsSelected on the bean at the bound list index, so
  * the chosen items are read back from the list passed in or from getBean. The InfoHint passed to
- * the constructor is only stored.
+ * the constructor is only stored. Header and footer items are plain text rows above and below the
+ * reports, and are never part of the bean list.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdafen.wowo.R;
 import com.evdafen.wowo.mvp.homeF.WoWo.bean.ReportSiteListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportSiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +28,13 @@
     private Context context;
     private LayoutInflater mInflater;
     private InfoHint infoHint;
+
+    private static final int TYPE_REPORT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    // Objects shown as text rows around the reports, in the order they were added.
+    private final List<Object> headerItems = new ArrayList<>();
+    private final List<Object> footerItems = new ArrayList<>();
 
     /**
      * Static accessor the row listener uses to reach the current list, so a list swapped in by
@@ -49,38 +59,70 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout. Passing the parent with false applies its layout params
-        // without attaching the view.
+        // Passing the parent with false applies its layout params without attaching the view.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The root of this platform layout is the TextView itself.
+            return new TextItemViewHolder(mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         View view = mInflater.inflate(R.layout.list_comment_ll, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (position < headerItems.size()) {
+            return TYPE_HEADER;
+        }
+        if (position >= headerItems.size() + bean.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_REPORT;
     }
 
+    /**
+     * Shows the object as a text row below any earlier headers. Null adds nothing.
+     */
     public void AddHeaderItem(Object object) {
+        if (object == null) {
+            return;
+        }
+        headerItems.add(object);
+        notifyItemInserted(headerItems.size() - 1);
     }
 
+    /**
+     * Shows the object as a text row at the very end of the list. Null adds nothing.
+     */
     public void AddFooterItem(Object object) {
+        if (object == null) {
+            return;
+        }
+        footerItems.add(object);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only ItemViewHolder rows are bound, and onCreateViewHolder makes no other kind.
+        if (holder instanceof TextItemViewHolder) {
+            bindTextItem((TextItemViewHolder) holder, position);
+            return;
+        }
+        // Only the report rows are left, and onCreateViewHolder makes no third kind.
         if (holder instanceof ItemViewHolder) {
             try {
+                // Headers shift the rows but not the beans, so this index stays right even when a
+                // header is added after the row was bound.
+                final int beanPosition = position - headerItems.size();
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.w_cb_report.setText(bean.get(position).getContent());
+                itemViewHolder.w_cb_report.setText(bean.get(beanPosition).getContent());
                 itemViewHolder.w_cb_report.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // The position is the one captured when this row was bound.
+                        // The list index is the one captured when this row was bound.
                         if (isChecked)
-                            ((ReportSiteListBean) getBeanList(ReportSiteListAdapter.this).get(position)).setIsSelected(true);
+                            ((ReportSiteListBean) getBeanList(ReportSiteListAdapter.this).get(beanPosition)).setIsSelected(true);
                         else
-                            ((ReportSiteListBean) getBeanList(ReportSiteListAdapter.this).get(position)).setIsSelected(false);
+                            ((ReportSiteListBean) getBeanList(ReportSiteListAdapter.this).get(beanPosition)).setIsSelected(false);
                     }
                 });
             } catch (Exception e) {
@@ -105,8 +147,26 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null list; an empty one shows no rows.
-        return bean.size();
+        // Needs a non-null list; an empty one shows only the headers and footers, if any.
+        return headerItems.size() + bean.size() + footerItems.size();
+    }
+
+    private void bindTextItem(TextItemViewHolder holder, int position) {
+        Object item;
+        if (position < headerItems.size())
+            item = headerItems.get(position);
+        else
+            item = footerItems.get(position - headerItems.size() - bean.size());
+        holder.textView.setText(item.toString());
+    }
+
+    private class TextItemViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        TextItemViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
